A playback panel click listener built with an action number that belongs to no control is accepted silently and behaves as the shuffle button. Pressing such a control flips the user's shuffle state and records a shuffle press in analytics, so a wiring mistake looks like a working button and skews the event counts.

Only actions 0 to 5 should be accepted, with 5 being shuffle. Any other number should be refused with an IllegalArgumentException that names it, as soon as the listener is created. The six valid actions must keep behaving exactly as they do now.

The listener takes an integer at construction, stores it, and switches on it when the view is clicked. Shuffle has no number of its own in that switch. It sits in the default branch, so it answers for everything the numbered cases leave over, and the field's own comment says as much: any value other than 0 to 4 runs shuffle rather than being rejected. That is the cause of the problem. A fallback branch is being used as the home of a real control, so the code cannot tell "this is the shuffle button" from "nobody knows what this is".

The consequence is worse than a dead button. The default branch first logs song_play_shuffle and then calls setShuffled with the inverse of the queue's current state. A control with a wrong number therefore changes how the user's queue plays and leaves a false record of a shuffle press. Nothing fails, so whoever wired it has no signal beyond odd behaviour on the device, and anyone reading the analytics has no way to separate the false presses from the real ones.

The way the listener is created makes this an easy slip. The panel fragment walks an array of view ids and passes the loop index as the action, so the position of an id in that array decides what its button does. If another id is appended, its index silently becomes a second shuffle button. I expect the array holds six ids today, matching actions 0 to 5, but its length still has to be checked before this goes in, because a longer array would now fail while the panel is being set up.

The core of the fix is to give shuffle the number it already has in practice, which is 5, and let the default mean "unknown" again. The body of the shuffle branch does not need to change: the event name, the read of the queue's state and the call to setShuffled all stay where they are under a case label. Someone who presses the real shuffle button sees no difference.

Then there is the question of when to complain. Returning quietly from the click for an unknown number would protect the queue and the analytics, but it would swap a wrong button for a dead one and still hide the mistake until somebody presses it. Throwing only from the click has a similar flaw, since the crash arrives late and far from the line that chose the number. The number is fixed in the constructor and never changes afterwards, because the field is final, so the constructor is the earliest place that knows enough to refuse it. An IllegalArgumentException there points straight at the wiring, and its message gives both the offending number and the accepted range.

I want the check to come from the same definitions as the switch, not from loose numbers that can drift apart. Two private constants are enough: one for the action that opens the MAIN tab, which is 0, and one for shuffle, which is 5. They are the two ends of a contiguous range, so they serve as its bounds and also label their own cases. Naming every action in between would touch more of the switch without making the check any stronger, so I leave those labels alone.

Two inputs show the difference. With action 5, the present switch finds no matching label, falls to the default, logs song_play_shuffle and, if the queue is not shuffled, calls setShuffled(true). Under the new code 5 passes the range check, matches the shuffle case and does the same things in the same order. With action 6, the present constructor stores the number and a click does exactly what 5 does. Under the new code the constructor throws with the message "Unknown playback panel action 6, expected 0 to 5", and no listener exists to be clicked.

Negative numbers follow the same path. An action of -1 reaches shuffle today, and the lower bound now rejects it. The ends themselves have to be inclusive: 0 is the MAIN tab and 5 is shuffle, so the comparison must refuse only what is strictly below the first or strictly above the second. An off-by-one here would take a real button away, which makes the two boundaries the part to read most carefully.

The switch still wants a default branch. With the constructor guarding the field it cannot be reached as things stand, but someone may later raise the upper bound for a new control and forget to add a case for it. Without a default, that click would do nothing and say nothing. I make it throw an IllegalStateException carrying the action number, which is a different type from the constructor's because the argument was accepted and it is the listener that is inconsistent with itself.

The comments have to follow. The header describes shuffle as "the default", and the field comment promises that odd values are not rejected; both become false. The header should say that actions 1 to 5 log and call the controller, and that anything else is refused at construction. The constructor also deserves a short description of the accepted numbers and the exception, since callers now need to know about both. Its signature and the two public fields keep their names and types, so the fragment's call compiles unchanged.

A test should pin the edges first: constructing with -1 and with 6 throws IllegalArgumentException, while 0 and 5 are accepted. It should then click a listener built with 5 and verify that song_play_shuffle is logged once and that the queue's shuffled flag is inverted, since that is the behaviour being moved from the fallback to a proper case. A click on action 0 opening the MAIN tab is worth keeping beside it, because that label changes form as well.

@@ -1,10 +1,12 @@
 /*
  * Routes clicks on playback panel controls to the playback view model, choosing behavior from the
- * action fixed at construction. Action 0 returns to the MAIN tab with no analytics; actions 1 to 4
- * and the default each first log a named analytics event, then call the PlaybackController to
- * advance repeat mode, go to the previous item, toggle play, go to the next item, or toggle
- * shuffle. Each toggle reads controller state at click time, so the listener holds only the
- * fragment and the action.
+ * action fixed at construction. Action 0 returns to the MAIN tab with no analytics; actions 1 to 5
+ * each first log a named analytics event, then call the PlaybackController to respectively advance
+ * repeat mode, go to the previous item, toggle play, go to the next item, or toggle shuffle. Any
+ * other action is refused when the listener is built, so a control wired to a wrong number fails
+ * while the panel is being set up instead of changing the shuffle state when it is pressed. Each
+ * toggle reads controller state at click time, so the listener holds only the fragment and the
+ * action.
  */
 package app.playback.ui;
 
@@ -19,14 +21,42 @@
 
 public final class PlaybackPanelClickListener implements View.OnClickListener {
     /**
-     * Any value other than 0 to 4 runs the shuffle branch rather than being rejected.
+     * Opens the MAIN tab. Lowest action the listener accepts.
+     */
+    private static final int MAIN_TAB_ACTION = 0;
+    /**
+     * Toggles shuffle. Highest action the listener accepts; a control numbered after it needs its
+     * own case in onClick, and the upper bound of the accepted range has to move with it.
+     */
+    private static final int SHUFFLE_ACTION = 5;
+
+    /**
+     * Always from MAIN_TAB_ACTION to SHUFFLE_ACTION inclusive; the constructor rejects any other
+     * value.
      */
     public final int action;
     public final PlaybackPanelFragment fragment;
 
+    /**
+     * @param action number of the panel control, from 0 to 5: MAIN tab, repeat, previous, play,
+     *               next, shuffle
+     * @throws IllegalArgumentException if action is outside that range
+     */
     public PlaybackPanelClickListener(PlaybackPanelFragment playbackPanelFragment, int action) {
-        this.action = action;
+        this.action = requireKnownAction(action);
         this.fragment = playbackPanelFragment;
+    }
+
+    /**
+     * Returns the action unchanged if it belongs to a control. Checked at construction because that
+     * is where a wrong number is chosen; at click time the mistake would surface far from its cause.
+     */
+    private static int requireKnownAction(int action) {
+        if (action < MAIN_TAB_ACTION || action > SHUFFLE_ACTION) {
+            throw new IllegalArgumentException("Unknown playback panel action " + action
+                    + ", expected " + MAIN_TAB_ACTION + " to " + SHUFFLE_ACTION);
+        }
+        return action;
     }
 
     @Override
@@ -34,7 +64,7 @@
         int action = this.action;
         PlaybackPanelFragment playbackPanelFragment = this.fragment;
         switch (action) {
-            case 0: {
+            case MAIN_TAB_ACTION: {
                 int classInit = PlaybackPanelFragment.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(playbackPanelFragment, "this$0");
                 playbackPanelFragment.getPlaybackViewModel().openPanel(PlaybackPanelTab.MAIN);
@@ -94,7 +124,7 @@
                 playbackPanelFragment.getPlaybackViewModel().playbackController.next();
                 return;
             }
-            default: {
+            case SHUFFLE_ACTION: {
                 int classInit = PlaybackPanelFragment.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(playbackPanelFragment, "this$0");
                 playbackPanelFragment.getAnalytics().logEvent("song_play_shuffle");
@@ -104,6 +134,11 @@
                 playbackController.setShuffled(!playbackController.queue.isShuffled());
                 return;
             }
+            default: {
+                // Reached only if the accepted range is widened without adding a case here. Failing
+                // keeps such a control from borrowing another control's behavior and event.
+                throw new IllegalStateException("No behavior for playback panel action " + action);
+            }
         }
     }
 }
